The adminobject bean exposes its interface and class names through simple getters, but there is no direct way for a caller to read its config-property entries. Code that needs the properties of an admin object, for example to check or show the values a deployer must supply, has to go through the generic child lookup by element name and cast the results itself. We want typed, read-only access to the config properties: the full list in document order, how many there are, and the one at a given position. The existing XML output and tree display must stay exactly as they are.

Today the constructor hands the DOM node to `init`, which walks the direct children and sorts them into three local vectors: one for `adminobject-interface`, one for `adminobject-class` and one for `config-property`. Each vector is passed to `recordXpathForBeans` under its element name, and that is the only place the beans end up. The two single-value children get proper getters, `getAdminObjectInterface` and `getAdminObjectClass`, which read text through `nodeValue`. The config properties have no getter at all; `writeXML` reaches them through `getChildBean("config-property")`, and the tree reaches them through a `CollectionJTreeNode` keyed by the same string.

So the need is clear from the class itself: the most interesting part of an admin object, its configurable properties, is the one part a caller cannot ask for by name. Anyone holding an `AdminObject15Bean`, such as the resource adapter bean that creates these objects, would have to know the xpath string, call the inherited generic lookup, and cast each element to `ConfigPropertyBean`. That couples callers to a string and to a return shape of `getChildBean` that this class does not define.

I want three accessors: one returning all config-property beans as a `ConfigPropertyBean[]`, one returning the count, and one returning the bean at a zero-based index. To back them, `init` keeps its `configProperty` vector in a private field after recording it. The vector already holds exactly the beans in the order their elements appear among the node's direct children, because the loop appends in `getChildNodes` order, so no second walk of the DOM is needed.

I considered building the accessors on top of `getChildBean("config-property")` instead of keeping a field. That would avoid new state, but I would be relying on the exact type that inherited method returns and on how `BeanNode` stores what `recordXpathForBeans` receives, which I would still have to check. The vector built in `init` is something this class creates and fully understands, and holding on to it costs one reference. It also keeps the typed accessors independent of the xpath strings.

The array accessor returns a fresh copy made with `Vector.copyInto`. `recordXpathForBeans` probably stores the same vector by reference, and `writeXML` and the tree node read from what was recorded; handing out the vector itself would let a caller reorder or clear the beans the XML writer later emits. A copy keeps the accessor read-only without touching the recording. The index accessor uses `elementAt`, so an index below zero or at or beyond the count raises `ArrayIndexOutOfBoundsException` exactly as the vector does. I do not want to invent a null return for a bad index, since a caller asking for position 5 of 2 has a bug and should hear about it.

Field initialisation order needs a moment's thought. The field has no initializer and is assigned inside `init`, which the constructor calls after `super(rootNode, parent)` returns. Had I written an initializer, it would still run before the constructor body, so either way the assignment in `init` wins; leaving it without one simply makes it obvious that `init` is the only writer. The constructor comment already explains that `init` runs after `super` so that `setXpath` and `recordXpathForBeans` act on an initialized node, and that `writeXML` depends on the recordings; I extend it to say the config-property accessors depend on the list `init` keeps, and the header comment of the file gains a sentence about the new accessors so it still describes the class.

Nothing else changes. `writeXML` still writes interface, class and then properties through `getChildBean`, `createSpecialJTreeChildren` still builds the same collection node, and the three `recordXpathForBeans` calls stay in place and in order, so the existing construction `new AdminObject15Bean(node, this)` in the resource adapter bean behaves exactly as before.

For an example, take an adminobject whose children are a text node of whitespace, an `adminobject-interface`, an `adminobject-class`, then two `config-property` elements separated by whitespace. The loop skips the `#text` nodes because their name matches none of the three branches, so `configProperty` ends up with two beans. Under the present code the caller can do nothing typed with them. Under the new code `getConfigPropertyCount()` returns 2, `getConfigProperties()` returns an array of length 2 with the first element's bean at index 0, `getConfigProperty(1)` returns the second, and `getConfigProperty(2)` throws.

For an adminobject with only interface and class, the vector is empty but still assigned, so the count is 0 and the array accessor yields a zero-length array rather than null, matching the existing remark that all three names are recorded even when empty.

A test should build such a DOM fragment, construct the bean with a null or dummy parent if `BeanNode` allows it, and pin down the count, the document order of the returned beans, that modifying the returned array does not change a second call's result, the empty case, and the out-of-range exception. It should also confirm that `writeXML` output is byte-for-byte what it was before, since the accessors must not disturb the recorded beans.

@@ -4,7 +4,8 @@
  * direct children, wraps each known one in a StringBean or ConfigPropertyBean, and records the
  * three groups by element name. The getters read the interface and class text, writeXML writes
  * interface, class and properties in that order, and the tree shows the properties under one
- * collection node.
+ * collection node. The config-property beans can also be read directly, as a copied array, by
+ * count, or by their zero-based position in document order.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -21,12 +22,17 @@
 
 public class AdminObject15Bean extends BeanNode
 {
+  // The config-property beans found by init, in document order. Kept here so callers can read
+  // the properties without going through the generic getChildBean lookup. Only init assigns it.
+  private Vector configProperties;
+
   public AdminObject15Bean(Node rootNode, DDBean parent)
   {
     super(rootNode, parent);
     
     // Runs after super so that setXpath and recordXpathForBeans act on an initialized node.
-    // getChildBean in writeXML depends on these recordings.
+    // getChildBean in writeXML depends on these recordings, and the config-property accessors
+    // depend on the list that init keeps.
     init(rootNode);
   }
     
@@ -41,6 +47,30 @@
     return nodeValue("adminobject-class");
   } 
   
+  // Returns the config-property beans of this adminobject in the order their elements appear.
+  // The array is a fresh copy, so changing it does not affect the beans this node writes out.
+  // An adminobject without config properties yields an empty array.
+  public ConfigPropertyBean[] getConfigProperties()
+  {
+    ConfigPropertyBean[] result = new ConfigPropertyBean[configProperties.size()];
+    configProperties.copyInto(result);
+    return result;
+  }
+
+  // Returns how many config-property elements this adminobject holds.
+  public int getConfigPropertyCount()
+  {
+    return configProperties.size();
+  }
+
+  // Returns the config-property bean at the given zero-based position in document order.
+  // An index outside 0 to getConfigPropertyCount() - 1 raises an
+  // ArrayIndexOutOfBoundsException, as the underlying Vector does.
+  public ConfigPropertyBean getConfigProperty(int index)
+  {
+    return (ConfigPropertyBean) configProperties.elementAt(index);
+  }
+
   public void writeXML(PrintWriter writer, String indent)
     throws ExtendedRuntimeException {
     writer.println(indent + "<" + "adminobject" + ">");
@@ -108,5 +138,8 @@
     recordXpathForBeans("adminobject-interface", adminObjectInterface);
     recordXpathForBeans("adminobject-class", adminObjectClass);
     recordXpathForBeans("config-property", configProperty);
+
+    // Kept for the typed accessors; they hand out copies so the recorded list stays intact.
+    configProperties = configProperty;
   }
 }
